The front-end pay entry point can leave its caller hanging. A missing pay bean shows a toast and returns without calling the callback. An empty pay info string is passed straight to the pay SDK. If the SDK throws while a payment is starting, the exception escapes into the hybrid layer and no result is reported. Any case where the payment never reaches the SDK should end in a clear failure result on the caller's callback, with a logged reason, so the page can recover instead of waiting forever.

Today `onFePayAction` has one early exit and one unguarded call. When `payBean` is null it logs and toasts "支付参数出错，请稍后再试" and returns. `fePayCallback` is never invoked, so the web page that started the payment gets no answer at all. Otherwise the method reads `payInfo`, `payChannel` and `platForm` from the bean and calls `PayHelper.getInstance().startPayByChannel` with no check on `payInfo` and no protection around the call. The only path that reaches the callback is the SDK's own `payStatus`.

I want every path that ends before the SDK takes over to produce exactly one callback with a failure status and a short reason. The file has no status constant of its own for that. The only statuses it knows are those the SDK hands to `payStatus`. So I introduce one private constant, `FE_PAY_STATUS_ERROR = -1`, and one private static helper, `notifyFailure`. The helper logs the reason through `LogcatHelper.e`, as the method already does, and calls `fePayCallback.fePayCallback(FE_PAY_STATUS_ERROR, reason)` when the callback is not null. That matches the existing null-tolerant handling inside `payStatus`. It still has to be checked that -1 does not overlap a status `PayCommon` already uses for something else. If it does, the constant is the single place to change.

I deliberately leave these failures out of the `payStatus` nlog event. That event currently records only outcomes reported by the SDK, and whatever consumes it probably assumes SDK status codes. Mixing in a locally invented status would change what that stream means. Logcat plus the callback is enough to diagnose these cases.

The null-bean branch keeps its log line and toast and now also calls `notifyFailure` with "payBean is null". Its comment currently says the caller gets no result, which becomes false, so I reword it. Right after `payInfo` is read I add a `TextUtils.isEmpty` check. An empty or null pay info cannot produce a valid order on any channel, so it gets the same toast and log text as the null bean, plus a failure callback with "payInfo is empty". That needs an `android.text.TextUtils` import. `PayCommon.setIsNewSdk(true)` has already run by that point, exactly as it does today for every non-null bean, so nothing changes about when the flag is set.

For the SDK call itself I wrap `startPayByChannel` in a try block that catches `RuntimeException`. The catch logs the channel and the exception and reports "startPayByChannel failed: " plus the exception message. I considered catching `Exception`, but the call declares no checked exceptions, and `RuntimeException` says what can actually arrive. I also considered a separate null check on `activity`. A null activity would most likely surface as a `NullPointerException` inside the SDK, which this catch already turns into a failure result, so a second branch would only duplicate it. The anonymous `PayResultCallBack` moves one level deeper in indentation but is otherwise identical: same log text, same nlog arguments, same null check before forwarding.

Some examples. With `payBean` null, today the user sees the toast and the callback is silent. After the change the user sees the same toast and the callback receives (-1, "payBean is null"). With a bean whose pay info is "", today "" goes to `startPayByChannel` and the outcome depends on the SDK. After the change the toast shows and the callback receives (-1, "payInfo is empty") without touching `PayHelper`. If `startPayByChannel` throws a `NullPointerException` with message "x", today it propagates to whoever invoked `onFePayAction`. After the change the callback receives (-1, "startPayByChannel failed: x").

One edge case is that the SDK could call `payStatus` synchronously and then throw, producing two callbacks. That seems unlikely, since a thrown exception usually means the payment never started, but it is worth keeping in mind. With a null `fePayCallback`, every failure is still logged and no callback is made, which matches how `payStatus` treats a null callback. `onFePayActivityResult` is untouched.

Tests should pin down four things: a null bean yields exactly one callback with -1; empty and null pay info each yield -1 and no `PayHelper` call; a `PayHelper` that throws yields -1 with the exception message in the reason; and a normal payment still forwards the SDK's status and result string unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.homework.common.statistics.StatisticsBase;
@@ -24,14 +25,17 @@
 
 public class PayActionImpl implements IFePay {
 
+    /** Status handed to the callback when a payment never reaches the pay SDK. */
+    private static final int FE_PAY_STATUS_ERROR = -1;
+
     @Override
     public void onFePayAction(final Activity activity, final FePayBean payBean, final IFePayCallback fePayCallback) {
         Log.i("FePayImpl", "FePayImpl");
-        // A null bean only shows a toast and returns, so fePayCallback is never called and the
-        // caller gets no result at all.
+        // A null bean shows a toast and reports a failure, so the caller is never left waiting.
         if (payBean == null) {
             Log.i("FePayImpl", "支付参数出错，请稍后再试");
             DialogUtil.showToast("支付参数出错，请稍后再试");
+            notifyFailure(fePayCallback, "payBean is null");
             return;
         }
 
@@ -40,21 +44,39 @@
         PayCommon.setIsNewSdk(true);
         LogcatHelper.e("CoreFePayAction fe pay isNewSdk go newPay");
         String payInfo = payBean.getPayInfo();
+        if (TextUtils.isEmpty(payInfo)) {
+            Log.i("FePayImpl", "支付参数出错，请稍后再试");
+            DialogUtil.showToast("支付参数出错，请稍后再试");
+            notifyFailure(fePayCallback, "payInfo is empty");
+            return;
+        }
         int payChannel = payBean.getPayChannel();
         // The bean's pay source is what goes into the SDK's platform argument.
         int platForm = payBean.getPaySource();
-        PayHelper.getInstance().startPayByChannel(activity, payInfo, payChannel, platForm, new PayResultCallBack() {
-            @Override
-            public void payStatus(int status, int payType, String resultStr) {
-                LogcatHelper.i("fe pay: payChannel: " + payBean.getPayChannel() + " status: " + status + " result " + resultStr);
-                StatisticsBase.onNlogEvent("payStatus", Constants.ActionType.VIEW, "payChannel", payBean.getPayChannel() + "", "status", status + "", "result", resultStr );
-                // A null callback is allowed: the result is still logged and reported to nlog,
-                // just not delivered.
-                if (null != fePayCallback) {
-                    fePayCallback.fePayCallback(status, resultStr);
+        try {
+            PayHelper.getInstance().startPayByChannel(activity, payInfo, payChannel, platForm, new PayResultCallBack() {
+                @Override
+                public void payStatus(int status, int payType, String resultStr) {
+                    LogcatHelper.i("fe pay: payChannel: " + payBean.getPayChannel() + " status: " + status + " result " + resultStr);
+                    StatisticsBase.onNlogEvent("payStatus", Constants.ActionType.VIEW, "payChannel", payBean.getPayChannel() + "", "status", status + "", "result", resultStr );
+                    // A null callback is allowed: the result is still logged and reported to nlog,
+                    // just not delivered.
+                    if (null != fePayCallback) {
+                        fePayCallback.fePayCallback(status, resultStr);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            LogcatHelper.e("fe pay: startPayByChannel threw for payChannel: " + payChannel + " " + e);
+            notifyFailure(fePayCallback, "startPayByChannel failed: " + e.getMessage());
+        }
+    }
+
+    private static void notifyFailure(IFePayCallback fePayCallback, String reason) {
+        LogcatHelper.e("fe pay failed before reaching the pay sdk: " + reason);
+        if (null != fePayCallback) {
+            fePayCallback.fePayCallback(FE_PAY_STATUS_ERROR, reason);
+        }
     }
 
     @Override
